The make-call dialog always falls back to one fixed service number, so a screen with its own service line cannot offer it. A number made only of blanks also gives the dialer no number at all. Screens should be able to supply their own fallback, and blank numbers should fall back too.

Today showMakeCallDialog picks the number with `phone == null ? SERVICE_PHONE : phone`. Two things follow from that. First, the fallback is a private static constant, so no subclass can offer a different service line without copying the whole dialog logic. Second, only null counts as "no number": an empty or all-blank string passes straight through. For phone = "" the dialer opens with "tel:" and nothing filled in. For phone = null it gets "tel:400-0000-000".

I want the fallback to go through a protected, overridable getServicePhone() that returns SERVICE_PHONE by default. That matches how this base class already lets screens customise behaviour, through overridable hooks such as onEnter, onCancel and onLeft. I prefer it to adding a second parameter to showMakeCallDialog, because that method belongs to the view interface and presenters call it. Changing its signature would mean touching the contract and every caller. A private helper then resolves the number. A non-blank phone is used exactly as given, with no trimming, so numbers callers pass today dial the same way. A null or blank phone falls back to getServicePhone(). If an override returns null or blanks, the helper falls back to SERVICE_PHONE, so the dialer never opens empty because of a bad override.

The one change a caller can notice is that blank numbers now fall back. With the new lines, phone = "  " gives "tel:400-0000-000" in a plain activity. In a subclass whose getServicePhone returns "010-1234", phone = null gives "tel:010-1234". A real number such as "13800000000" still dials "tel:13800000000" unchanged. The comment on SERVICE_PHONE needs to say it is now only the default.

A test should cover four cases: null and blank inputs resolve to the override's value, a real number passes through untouched, and an override returning null still yields SERVICE_PHONE. The dialog text, buttons and the cancel path through onCancel stay as they are.

@@ -35,7 +35,8 @@
      */
     private static final int PRESENTER_LOADER_ID = 1001;
     /**
-     * Number offered by the make-call dialog when no other number is given.
+     * Default number offered by the make-call dialog when no other number is given. A subclass
+     * can offer its own service line by overriding getServicePhone.
      */
     private static final String SERVICE_PHONE = "400-0000-000";
 
@@ -178,9 +179,26 @@
         mButtonsDialog.show();
     }
 
+    /**
+     * Number the make-call dialog offers when it is shown without a number, or with one made only
+     * of blanks. A screen with its own service line overrides this.
+     */
+    protected String getServicePhone() {
+        return SERVICE_PHONE;
+    }
+
+    private String resolveCallNumber(String phone) {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        // An override that gives no usable number falls back to the default one.
+        String service = getServicePhone();
+        return service == null || service.trim().length() == 0 ? SERVICE_PHONE : service;
+    }
+
     @Override
     public void showMakeCallDialog(String phone) {
-        final String number = phone == null ? SERVICE_PHONE : phone;
+        final String number = resolveCallNumber(phone);
         dismissButtonDialog();
         mButtonsDialog = new ButtonsDialog(this, MainTag.APPROVALWIPEMSG2, "拨打", "取消");
         mButtonsDialog.setSubmitListener(new ButtonsDialog.SubmitListener() {
